The Facebook connect tests only cover a cancelled login on the newer screen and a valid saved session on the old one. Two edge cases go unchecked: a login screen that reports success but returns no session data, and a saved session whose expiry has already passed. Neither should count as being logged in. Each needs a test so a regression there is caught.

Today the first test opens FacebookConnect3 from the Settings entry and checks that it starts LoginActivity for a result. It feeds back Activity.RESULT_CANCELED with null data, waits up to 5000 ms for the screen to finish, and asserts that isFacebookLoggedIn() is still false. The old FacebookConnect screen gets two cases. With no saved session it must ask for LoginActivity. With a "facebook-session" preference holding "token-1" and an expires_in one day ahead, it must try a logout, fail, show R.string.error_facebook and close. Between those cases there are two inputs nobody pins down, and both are the kind of input the screens can really get.

The first is a login result of RESULT_OK with a null intent. A result handler often branches only on the result code, so OK could be taken as success and the missing data read as a session, or dereferenced and crash. With Facebook unreachable, OK without data still means no session. The screen should finish as it does for a cancel, and the application should not report a Facebook login. Today nothing exercises this path. Under the new test, receiveResult(login.intent, RESULT_OK, null) must still lead to isFinishing() turning true within 5000 ms, with isFacebookLoggedIn() false.

The second is a saved session that has already expired. The existing test writes expires_in as an absolute time, currentTimeMillis() + 86400000L. I mirror it with currentTimeMillis() - 86400000L, a token that lapsed a day ago. Such a token is probably treated as no session at all. In that case the old screen should not attempt the logout request that the live-token case makes. It should fall back to starting LoginActivity and stay open, just as it does with no preferences. If the expiry were ignored, the screen would take the logout path, toast the error and close, which the assertFalse(screen.isFinishing()) check catches.

I considered folding these into the existing tests as extra steps, but each test builds a fresh activity and expects one path through it. Separate tests keep each failure readable, and they reuse the same setup calls: SettingsTest.settingsFromDashboard, SettingsTest.click and the same preference keys. No new imports are needed, since Activity, Context, RuntimeEnvironment and ShadowActivity are already imported. I am not checking where the OK case ends up beyond finishing and the login flag, because the cancel test asserts exactly that much and the two should match.

The class header comment says the tests return a cancelled result or seed a saved session and then wait for the screen to finish. After this change that is no longer true. One test returns OK without data, and another seeds an expired session and expects the screen to stay open. I reword the header to cover both.

@@ -1,8 +1,9 @@
 /*
  * Checks the two Facebook connect screens when Facebook cannot be reached: FacebookConnect3,
  * opened from a Settings entry, and FacebookConnect. Without a session, each starts Facebook's
- * LoginActivity for a result. The tests then return a cancelled result or seed a saved session,
- * and wait for the screen to finish.
+ * LoginActivity for a result. The tests then return a result that carries no session (cancelled,
+ * or OK without data) or seed a saved session, live or expired, and check whether the screen
+ * asks for the login again or finishes.
  */
 package com.v1.v1golf2.library;
 
@@ -48,6 +49,21 @@
 	}
 
 	@Test
+	public void connectRowFinishesWhenFacebooksLoginReturnsOkWithoutASession() throws Exception {
+		ApplicationSettings settings = SettingsTest.settingsFromDashboard();
+		Intent connect = SettingsTest.click(settings, "FacebookConnect3");
+		FacebookConnect3 screen = Robolectric.buildActivity(FacebookConnect3.class, connect).setup().get();
+
+		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// An OK result with no data carries no session either; it must not count as a login.
+		shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null);
+
+		AppStart.waitFor(screen::isFinishing, 5000);
+		assertFalse(((V1GolfLib) screen.getApplication()).isFacebookLoggedIn());
+	}
+
+	@Test
 	public void oldConnectScreenWithoutASessionAsksFacebooksLogin() {
 		FacebookConnect screen = Robolectric.buildActivity(FacebookConnect.class).setup().get();
 		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
@@ -63,4 +79,15 @@
 		AppStart.waitFor(screen::isFinishing, 10000);
 		assertEquals(screen.getString(R.string.error_facebook), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void oldConnectScreenWithAnExpiredSavedSessionAsksFacebooksLogin() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit()
+				.putString("access_token", "token-1").putLong("expires_in", System.currentTimeMillis() - 86400000L).commit();
+		FacebookConnect screen = Robolectric.buildActivity(FacebookConnect.class).setup().get();
+		// A token that has already expired is no session: no logout is tried, the login is asked instead.
+		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertFalse(screen.isFinishing());
+	}
 }
